The firm list gives no way to show which firm the user has picked. Every row is coloured only by whether its position is even or odd, so after a tap the chosen firm looks like every other row. The activity has to remember the choice by itself and has nothing on screen to confirm it. The adapter should be able to mark one firm as selected, draw that row so it stands out, report which firm is selected and clear the mark again. When nothing is selected, the list should look exactly as it does now.

Right now the adapter's getView picks a card background from the row position alone. An even position gets "#2554A6" and an odd one gets "#128020". That colour goes on the RelativeLayout held in the ViewHolder as bg, not on the row view itself. The firm name is set trimmed and the FinYrs text is set as stored. Nothing in the adapter knows about a chosen firm, so a row the user has tapped is drawn the same as its neighbours. A firm-picking screen needs that feedback, and the adapter is the natural owner of it because it already decides how each row is painted.

I want the adapter to hold a single selected position. The default is a sentinel that means no selection. I'll make that sentinel a public constant, NO_SELECTION, set to -1, so callers can compare against getSelectedPosition without hard-coding the number. A setter highlights a position, a getter returns it, getSelectedFirm returns the firm at that position, and clearSelection drops the highlight. The setter and clearSelection both call notifyDataSetChanged. The visible rows are already bound, so without a redraw the highlight would only show after the next scroll.

I'm keeping an index, not a reference to the FirmGetset. An object reference looks tempting, but getItemId shows the list can hold duplicates. It returns firmLst.indexOf(getItem(position)), so equal entries share an id. If I matched by object, each duplicate would light up. An index names exactly one row. The cost is that the list is held by reference, so the caller can shrink or reorder it behind the adapter's back, and a stored index can then point at a different firm or past the end. I handle the past-the-end case by bounds-checking in getSelectedFirm, which returns null when the position is NO_SELECTION or at or beyond getCount(). A caller that reorders its list should call clearSelection or set the position again. I'll say this in the doc comment rather than try to track list changes.

The setter normalises out-of-range input. Any position below zero or at or above getCount() becomes NO_SELECTION instead of being stored as given. That way getSelectedPosition never reports a row that isn't in the list at the moment it was set. Passing -1 is also a natural way to clear the highlight.

In getView the selected check has to come before the parity check, and it has to be a real three-way branch. A selected row at an even position must not get blue. I compute a boolean, selected, once as position == selectedPosition and use it for both the background and the text style. The selected row gets its own colour, "#D9822B". It is distinct from both alternating colours, so the highlight reads clearly whether it lands on a blue or a green row. The comment above the branch describes only the parity rule today, so I'm rewriting it to mention the selected row first.

The colour alone is a weak cue, so I also make the firm name bold on the selected row. That is where recycling matters. Rows come back through convertView with their ViewHolder, and a view that was once the bold selected row can be handed out for an ordinary position. The typeface therefore has to be set on every bind, not only when selected. I can't reset it with the TextView's current typeface and Typeface.NORMAL. After a bold bind, the current typeface is the derived bold one, and passing it back with NORMAL leaves it bold. Passing null would fall back to the platform default and drop any font the row layout sets. So the ViewHolder gets a nameFace field. It stores txtFrmTitle.getTypeface() once, when the row is inflated and before any highlight has touched it. Every bind then calls setTypeface(nameFace, selected ? Typeface.BOLD : Typeface.NORMAL). That needs an import of android.graphics.Typeface next to the existing Color import.

The background doesn't have the same recycling problem. Every branch of the colour if/else sets a colour, so a reused card can never keep the highlight colour. Both the colour branch and the typeface call sit inside the existing try block, after the ViewHolder is resolved. The `selected` variable is declared in that same block, so it is in scope for both.

Two examples. Take a list of three firms. With no selection, the rows are "#2554A6", "#128020", "#2554A6", all in the layout's own typeface. That is exactly what the current lines produce, because position == -1 is never true. After setSelectedPosition(1), the current code would still paint row 1 "#128020". The new code paints it "#D9822B" with a bold name, rows 0 and 2 stay "#2554A6", and getSelectedFirm returns the second firm. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, redraws everything with plain parity colours, and getSelectedFirm returns null.

The class header comment says the card background is coloured by even or odd position. That becomes incomplete, so I'm extending it to mention the selected row's own colour and bold name. getCount, getItem and getItemId don't change. The constructor signature doesn't change either, so the activity's existing new CustAdaFirmAdapter(FirmActivity.this, FirmList) compiles and behaves as before until it chooses to call the new methods. Presumably it will call setSelectedPosition from its item click listener, but that is the caller's decision and not part of this change.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION and getSelectedFirm is null. setSelectedPosition with a valid index round-trips, and with a negative or too-large index it yields NO_SELECTION. getSelectedFirm returns null once the backing list shrinks below the stored index. clearSelection resets the position. On the view side, binding the selected position gives the highlight colour and a bold typeface. Re-binding the same recycled convertView at an unselected position gives back the parity colour and the original typeface, which is exactly the recycling case the nameFace field is there to cover.

I'm not touching the swallowed exception in getView, the trimming of the firm name, or the plain FinYrs text. They have nothing to do with selection, and the rows should keep showing the same content they show now.

@@ -1,12 +1,14 @@
 /*
  * Shows firms as rows holding the trimmed firm name and the FinYrs text. Each row's card
- * background is coloured by whether its position is even or odd. The list is held by reference,
- * and rows are reused through a ViewHolder stored as the view tag.
+ * background is coloured by whether its position is even or odd, unless the row is the selected
+ * one, which gets its own colour and a bold firm name. The list is held by reference, and rows
+ * are reused through a ViewHolder stored as the view tag.
  */
 package com.welvobex.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     Activity context;
     List<FirmGetset> firmLst;
 
+    /** Value of the selected position while no firm is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CustAdaFirmAdapter(Activity context, List<FirmGetset> firmLst) {
         this.context = context;
         this.firmLst= firmLst;
@@ -36,6 +42,8 @@
          * view's.
          */
         RelativeLayout bg;
+        /** Typeface the firm name had when the row was inflated, before any bold highlight. */
+        Typeface nameFace;
     }
 
 
@@ -56,6 +64,37 @@
         return firmLst.indexOf(getItem(position));
     }
 
+    /**
+     * Highlights the firm at position and redraws the list. A position outside the list clears
+     * the highlight instead. The position is kept as an index, so callers that reorder or shrink
+     * the list should set it again or call clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted firm, or null when none is highlighted or the list has since shrunk. */
+    public FirmGetset getSelectedFirm() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (FirmGetset) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -70,15 +109,20 @@
             viewHolder.txtFrmTitle =  convertView.findViewById(R.id.lstFirmName);
             viewHolder.txtFinYrs =  convertView.findViewById(R.id.lstFinYrs);
             viewHolder.bg =  convertView.findViewById(R.id.card_viewt);
+            viewHolder.nameFace = viewHolder.txtFrmTitle.getTypeface();
             convertView.setTag(viewHolder);
 
         }
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Even positions get the first colour and odd positions the second; e.g. rows 0 and 2
-        // match and row 1 differs.
-        if (position%2==0   ) {
+        // The selected row gets its own colour; otherwise even positions get the first colour and
+        // odd positions the second; e.g. rows 0 and 2 match and row 1 differs.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            viewHolder.bg.setBackgroundColor(Color.parseColor("#D9822B"));
+
+        } else if (position%2==0   ) {
             viewHolder.bg.setBackgroundColor(Color.parseColor("#2554A6"));
 
         } else {
@@ -90,6 +134,8 @@
         // stored.
         viewHolder.txtFrmTitle.setText(fList.get_FirmName().trim());
         viewHolder.txtFinYrs.setText(fList.get_FinYrs());
+        // Reused rows may still carry the bold style of an earlier selected row, so it is always set.
+        viewHolder.txtFrmTitle.setTypeface(viewHolder.nameFace, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
         catch (Exception e)
     {
